The preview header can show the office's phone number, but the number is plain text. Someone who wants to call has to remember it and type it into the phone app.

Tapping the number should open the dialer with the number filled in, including any extension, and the person still decides whether to call. The number should look tappable without clashing with the text around it. If no app on the device can dial, the number should become selectable so it can be copied, and stay so after a rotation. The wording must not change, and previews without a usable number should look as they do today.

The header text is set in two places in onCreate. When a location is found, its phone goes through PhoneNumberUtils.formatNumber with "US", and the result is placed in R.string.preview_profile_text_with_phone. Without a formatted number, R.string.preview_profile_text is used. The fallback case, where neither a professional nor a location is known, sets that same plain string again. In every case the result is only assigned to binding.previewProfileText.text, with no span that reacts to a tap and no movement method, so the number is there to read and nothing else.

This matters because the text with a number is probably there to invite a call. The code already has the number in hand at the moment it builds the text, so what is missing is only the last step from the number to the dialer.

I want the tap target to be the number itself. A click listener on the whole text would be shorter, but it would open the dialer for a tap on any word of the sentence, and nothing would show which part is active. A ClickableSpan over the number, together with LinkMovementMethod, limits the target to the right characters. It is also the standard platform mechanism for links inside text, so accessibility services have a known way to find it.

The position of the number comes from searching the finished text for formattedPhone. The string resource receives exactly that value as its argument, so it should appear verbatim. If a translation ever leaves the argument out, indexOf gives -1 and linkPhoneNumber returns the text as it was, which is better than underlining the wrong characters. I keep SpanWithChildren for building the text and copy its result into a SpannableString, so whatever it produces today is still the base and the wording does not move.

By default a ClickableSpan paints its text in the theme's link colour. The header's background is defined in the layout, and I do not want to bet on that colour being readable there. Overriding updateDrawState to set only the underline keeps the surrounding text colour and still marks the number as something to tap.

For the launch I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, and it leaves the final decision with the person, who sees the number before anything is called. The address is built with Uri.fromParts and the "tel" scheme, which encodes characters such as "#" and "," correctly, whereas joining strings and parsing them would cut the number at a "#".

What is dialled is derived from the formatted number, so the dialer gets what the screen shows. Take a phone of "5551234567". Under the present lines the text contains "(555) 123-4567" and a tap does nothing. Under the new lines the text contains the same characters, underlined, and a tap opens the dialer with 5551234567, because stripSeparators drops the brackets, the space and the hyphen. Letters in a vanity number are first turned into keypad digits, since stripSeparators would otherwise discard most of them.

Extensions need separate care. If the formatted number is "(555) 123-4567 ext. 12", simply keeping the digits after letter conversion would give 555123456739812, which is a wrong number. EXTENSION_PATTERN therefore splits off a trailing extension, and the two parts are joined with PhoneNumberUtils.PAUSE, giving "5551234567,12". The comma makes the phone wait briefly before it sends the extension. The pattern requires a digit directly before the marker, apart from spaces, commas or semicolons, so an "x" inside a vanity word is not taken for an extension.

Some devices, mostly tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. That would remove the link from phones that can call. Trying and catching the exception gives the true answer without depending on the manifest.

After such a failure, a link that does nothing on every further tap would be worse than plain text. The exception is logged through ZLog.e in the same way as the bad id case, and the header is shown again without the link and with selectable text, so the number can be copied. The second rendering is posted to the view, because the tap arrives while the view is still handling the touch event, and changing its text and movement method at that point is asking for trouble. The posted block checks isDestroyed before it touches the binding.

A rotation recreates the activity, and without further work the dead link would return. I keep the finding in isDialerMissing, write it in onSaveInstanceState and read it in onCreate before any header text is set. It deliberately lives no longer than the saved state. A fresh launch of the preview tries the link again, so someone who has installed a phone app in the meantime is not stuck with the copy variant.

Both places in onCreate now go through showPreviewText, which takes the raw phone and decides which string to use. The fallback case passes null and gets the plain string, as before. A phone that formatNumber cannot format also yields null and gets the plain string, also as before, and in neither case is a movement method set. The toolbar title and its typefaces in the fallback case are untouched, and createIntent keeps its signature and extras, so the map and nearby doctors screens that open the preview need no change.

A test should pin down the conversion first: "(555) 123-4567" gives 5551234567, "(555) 123-4567 ext. 12" gives "5551234567,12", and a number with letters gives keypad digits. With a location whose phone is "5551234567", the header should hold one ClickableSpan that covers exactly "(555) 123-4567", and clicking it should start an ACTION_DIAL intent with a tel address. With a null phone there should be no such span. With startActivity made to throw, the text should end up selectable and without the span, and should still be so after the activity is recreated.

Two points remain to be checked by hand. The binding field is probably an ordinary TextView or a subclass, and the new code relies on that for movementMethod and setTextIsSelectable. The header also probably sits inside the app bar, so a drag that starts on the text should be tried on a device, because a movement method makes the view take part in touch handling.

@@ -2,19 +2,28 @@
  * Shows a short preview of a doctor's profile, with header text, a toolbar title and a carousel of
  * nearby doctors. onCreate connects the presenter to this activity and builds a
  * NearbyDoctorsHelper from the presenter's collaborators. It then loads the professional and the
- * professional location, and picks the text and title to show. The presenter calls back through
- * hideLoading, showSearchResult and showNotBookable to set up, fill or hide the carousel. An app
- * bar listener raises or drops the toolbar elevation as the header leaves or returns to its
- * expanded state, and createIntent builds the launch intent from a combined key.
+ * professional location, and picks the text and title to show. A phone number in that text opens
+ * the dialer when tapped, or becomes selectable text when no app can dial it. The presenter calls
+ * back through hideLoading, showSearchResult and showNotBookable to set up, fill or hide the
+ * carousel. An app bar listener raises or drops the toolbar elevation as the header leaves or
+ * returns to its expanded state, and createIntent builds the launch intent from a combined key.
  */
 package com.dallanex.android.profile.preview.view
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -63,6 +72,11 @@
    */
   var elevationAnimator: ObjectAnimator? = null
   /**
+   * Set once a tap on the phone number has found no app that can dial. It is kept in the saved
+   * state, so the link does not come back when the activity is recreated.
+   */
+  private var isDialerMissing = false
+  /**
    * Lazy, so the dimension is read from resources on first use rather than at construction.
    */
   private val expandedElevation: Float by lazy { resources.getDimension(R.dimen.preview_profile_toolbar_elevation) }
@@ -97,6 +111,9 @@
 
     titleTypeface =
       ResourcesCompat.getFont(this, com.dallanex.android.R.font.sharp_sans_bold_deprecated)
+
+    // Restored before any header text is set, because it decides how the phone number is shown.
+    isDialerMissing = savedInstanceState?.getBoolean(STATE_DIALER_MISSING) ?: false
 
     // Set before any presenter work so that presenter callbacks have a view to reach.
     previewDoctorProfilePresenter.view = this
@@ -130,18 +147,7 @@
         // A synchronous lookup that gives null when no location matches the key.
         val location = previewDoctorProfilePresenter.professionalLocationRepository.findOne(locationKey)
         if (location != null) {
-          val phone = location.location.phone
-          // Formatted with US conventions. With no phone, the text without a phone number is
-          // shown.
-          val formattedPhone = if (phone != null) PhoneNumberUtils.formatNumber(phone, "US") else null
-          // For example, a phone of "5551234567" is formatted as "(555) 123-4567" before it goes
-          // into the string.
-          binding.previewProfileText.text = SpanWithChildren(null).apply {
-            span {
-              text = if (formattedPhone != null) getString(R.string.preview_profile_text_with_phone, formattedPhone)
-              else getString(R.string.preview_profile_text)
-            }
-          }.build()
+          showPreviewText(location.location.phone)
         }
         // Stored even when null, so the fallback check and the nearby load below see the lookup's
         // result.
@@ -150,9 +156,7 @@
 
       // Nothing is known about the doctor yet, so fall back to the title passed in the intent.
       if (previewDoctorProfilePresenter.professional == null && previewDoctorProfilePresenter.professionalLocation == null) {
-        binding.previewProfileText.text = SpanWithChildren(null).apply {
-          span { text = getString(R.string.preview_profile_text) }
-        }.build()
+        showPreviewText(null)
         val collapsingToolbar = binding.collapsingToolbar
         // A missing TitleKey extra leaves the title empty.
         collapsingToolbar.setTitle(intent.extras?.getString("TitleKey") ?: "")
@@ -181,6 +185,11 @@
         }
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DIALER_MISSING, isDialerMissing)
   }
 
   override fun onDestroy() {
@@ -239,6 +248,98 @@
     binding.previewNearbyDoctorCarousel.setGone()
   }
 
+  /**
+   * Fills the header text. With no phone, or one that can't be formatted, the text without a phone
+   * number is shown and there is nothing to tap.
+   */
+  private fun showPreviewText(phone: String?) {
+    // Formatted with US conventions. For example, a phone of "5551234567" is formatted as
+    // "(555) 123-4567" before it goes into the string.
+    val formattedPhone = if (phone != null) PhoneNumberUtils.formatNumber(phone, "US") else null
+    if (formattedPhone != null) {
+      showPreviewTextWithPhone(formattedPhone)
+    } else {
+      binding.previewProfileText.text = buildPreviewText(getString(R.string.preview_profile_text))
+    }
+  }
+
+  private fun showPreviewTextWithPhone(formattedPhone: String) {
+    val previewText = buildPreviewText(getString(R.string.preview_profile_text_with_phone, formattedPhone))
+    binding.previewProfileText.apply {
+      if (isDialerMissing) {
+        // Nothing can dial the number, so let it be selected and copied instead.
+        text = previewText
+        setTextIsSelectable(true)
+      } else {
+        text = linkPhoneNumber(previewText, formattedPhone)
+        // Without a movement method the span is drawn but never receives taps.
+        movementMethod = LinkMovementMethod.getInstance()
+      }
+    }
+  }
+
+  private fun buildPreviewText(previewText: String): CharSequence =
+    SpanWithChildren(null).apply {
+      span { text = previewText }
+    }.build()
+
+  /**
+   * Turns the phone number inside the text into a link to the dialer. The text comes back as it was
+   * when it doesn't contain the number.
+   */
+  private fun linkPhoneNumber(previewText: CharSequence, formattedPhone: String): CharSequence {
+    val start = previewText.indexOf(formattedPhone)
+    if (start < 0) {
+      return previewText
+    }
+
+    val dialSpan = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        openDialer(formattedPhone)
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        // Only underlined. The theme's link color is left out so that the number keeps the color
+        // of the text around it.
+        ds.isUnderlineText = true
+      }
+    }
+    return SpannableString(previewText).apply {
+      setSpan(dialSpan, start, start + formattedPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private fun openDialer(formattedPhone: String) {
+    // ACTION_DIAL only fills in the number and needs no permission. The user starts the call.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialableNumber(formattedPhone), null))
+    try {
+      startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+      ZLog.e("PreviewDoctorProfile", "No app can dial the phone number in the preview text.", e)
+      isDialerMissing = true
+      // Posted because the tap arrives while the view is still handling the touch event.
+      binding.previewProfileText.post {
+        if (!isDestroyed) {
+          showPreviewTextWithPhone(formattedPhone)
+        }
+      }
+    }
+  }
+
+  /**
+   * For example, "(555) 123-4567" gives "5551234567", and "(555) 123-4567 ext. 12" gives
+   * "5551234567,12", where the comma is a short pause before the extension is sent.
+   */
+  private fun toDialableNumber(formattedPhone: String): String {
+    val extensionMatch = EXTENSION_PATTERN.find(formattedPhone) ?: return toDialableDigits(formattedPhone)
+    val (mainNumber, extension) = extensionMatch.destructured
+    return toDialableDigits(mainNumber) + PhoneNumberUtils.PAUSE + extension
+  }
+
+  private fun toDialableDigits(number: String): String =
+    // Letters are converted first, because stripping the separators would drop them.
+    PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
+
   private fun animateToolbarElevation(enabled: Boolean) {
     // Cancelling first stops an older animation from still driving the elevation after the new one
     // starts.
@@ -260,6 +361,16 @@
   }
 
   companion object {
+    private const val STATE_DIALER_MISSING = "DialerMissing"
+
+    /**
+     * Splits a number with a trailing extension into the main number and the extension's digits.
+     * The main number has to end in a digit, so an "x" inside a vanity word is not taken for an
+     * extension.
+     */
+    private val EXTENSION_PATTERN =
+      Regex("^(.*\\d)[\\s,;]*(?:extension|ext\\.?|x|#)[\\s=:]*(\\d{1,7})$", RegexOption.IGNORE_CASE)
+
     fun createIntent(context: Context, professionalLocationKey: String, title: String?): Intent? {
       // The key must split on "_" into exactly two parts. For example, "12_34" gives
       // ProfessionalKey 12 and LocationKey 34, while "12_34_5" returns null.
